On buttons that draw their icons inline with the text, a screen reader is given the icon characters along with the words. Such a button should be announced by its wording alone, and a recycled row must never announce the wording of the button it showed before.

In the icon-continuous case the button's text is the `charSequence` that `buildButtonText` assigns, with the icons inside it as characters. Nothing next to that assignment gives the view a separate description, so accessibility services have only that sequence to go on. An icon-font character has no useful spoken form, so a reader probably says something meaningless or pauses around the label.

`buildButtonText` still has the plain wording in `textToSet` when it assigns the sequence, so that is where I set the inner button's `contentDescription`. Setting it in `setData` would cover only one route: `ZButtonItemVR` calls `buildButtonText` on the holder directly, and its label would then go stale or stay missing. Stripping icons back out of the finished sequence would mean guessing which characters are icons. The signature and the returned sequence stay as they are, so that caller needs no change beyond gaining the label.

Holders are reused, so the plain branch has to drop whatever label an earlier bind left. I clear it before `setButtonData` rather than after, so that any description that call might set itself survives. A blank label also becomes null, because an icon-only button has no wording to offer and an empty description would be worse than the normal fallback to the text. I still have to check that `setCurrentData`, which runs after the text is built, leaves the description alone; it probably does.

Take the wording "Pay" with a prefix icon. Today the inner button holds the icon character plus "Pay" and gets no description from these lines; afterwards the visible text is identical and the description is "Pay". If that holder is then bound to a plain "Cancel" button, the description goes back to null and "Cancel" is read from the text. With null or blank wording the description is null. A test should pin down those three cases, the recycled one above all, and check that the displayed sequence does not change.

@@ -126,6 +126,9 @@
             buttonData.modifiedCharSequence = charSequence
             zButton.button?.setCurrentData(toButtonData(buttonData))
         } else {
+            // A recycled row may still hold the label of an icon-continuous bind. It is cleared
+            // first, so a description set by setButtonData would be kept.
+            setSpokenLabel(null)
             zButton.setButtonData(toButtonData(buttonData))
             // Font padding is kept only for underlined buttons.
             zButton.button?.setIncludeFontPadding(buttonData.underlineButtonData != null)
@@ -291,6 +294,14 @@
         // Sets the text on the inner button and also returns it, so the caller can store the same
         // sequence on the item.
         button.button?.text = charSequence
+        // Screen readers get the wording without the inline icon characters.
+        setSpokenLabel(textToSet)
         return charSequence
     }
+
+    // Sets what a screen reader announces for the inner button. A null or blank label clears it,
+    // and the reader then falls back to the button's own text.
+    private fun setSpokenLabel(label: String?) {
+        button.button?.contentDescription = label?.takeIf { it.isNotBlank() }
+    }
 }
